A range slider drag that gets cancelled instead of released leaves the slider stuck. The drag detector is given no cancel callback, so when a drag is interrupted (for example a parent takes over the gesture, or pointer input is reset mid-drag), the pressed and dragging flags stay set. While pressed stays set, outside value changes are held off and the slider still looks grabbed. A cancelled drag should leave the slider in the same idle state as a normal release. It should not commit a value the user never finished choosing.

The gesture block hands detectDragGestures three callbacks and a null. The start callback, DragStart, sets pressed and dragging to TRUE. The end callback, ResetAction, clears both flags and sends the final value. DragChangeHandler handles each movement. The third slot, the cancel callback, is null. detectDragGestures has two ways to finish a drag. A normal lift of the pointer runs the end callback. A drag that is interrupted runs the cancel callback and skips the end callback. With a null cancel callback, nothing runs on that path.

So after a cancelled drag, pressed and dragging both stay TRUE. The class comment says pressed holds off the value sync. Until the user starts and finishes another full drag, the slider ignores value changes from outside, and anything that reads dragging still thinks a drag is running. For example: the user starts a drag and moves the thumb, and a scrolling parent then takes the pointer. Today the detector cancels, nothing clears the flags, and pressed stays TRUE. With the fix, the cancel callback sets pressed and dragging back to FALSE, exactly as a release would.

The main question is whether a cancel should also send a value. One easy option is to pass a second ResetAction into the cancel slot, since it already clears both flags. But ResetAction also sends the final value computed from fraction and the range. On a cancel, that would commit a position the user did not choose to release on, because the gesture was taken away from them. I think a cancel should only restore the idle state. Clearing pressed probably lets the value sync bring fraction back in line with the value held outside, so the thumb shows the last committed value and not a half-finished drag. Any intermediate values DragChangeHandler sent during the drag have already gone out. The cancel does not try to undo them, because that would mean sending yet another value, which the release path does not do either.

Because the cancel callback needs only the two flags, it should be a small inner class next to DragStart. It takes the same shared pressed and dragging MutableState objects, so the flags it clears are the ones DragStart set. detectDragGestures expects a no-argument callback for the cancel slot. So this class extends Lambda with arity 0 and implements Function0, while DragStart uses arity 1 and Function1. That means Function0 has to be imported from kotlin.jvm.functions next to the existing Function1 and Function2 imports.

The change does not touch the public constructor, create or invoke, so the existing construction site still compiles and passes the same arguments. Each launch made by create still builds a fresh set of callbacks in case 0. The new cancel instance is built there with the other callbacks, from this.pressed and this.dragging, so it shares state the same way they do. The label handling is unchanged: label is still set to 1 before the detector is entered, and case 1 still finishes with Unit.

Edge cases. A cancel that arrives before any movement still clears both flags, which is correct because DragStart has already set them. A cancel after many moves clears the flags and sends nothing. The last value sent is then whatever DragChangeHandler last dispatched. If a cancel is followed by a new drag, DragStart sets both flags again as it does today, and nothing from the cancelled drag carries over in these two flags. lastUpdate and lastDispatch are left alone by the cancel. Whether DragChangeHandler needs those reset at the start of a new drag still has to be checked, but it is outside this fix.

Several comments need updating to match. The file header says the cancel slot is null and lists three callbacks. The class comment describes only start, change and release. Both should name the cancelled drag and state that it clears the flags without sending a value. The new class gets a one-line comment like the one on DragStart, and its body explains why nothing is sent.

A test should start a drag, feed a cancel through the detector, and then check that pressed and dragging are both FALSE and that onCommit was not called from the cancel. A second case should run start, release and cancel in separate gestures and confirm that only the release sends a value.

@@ -1,9 +1,11 @@
 /*
  * Suspending pointer-input block that runs Compose's detectDragGestures on the scope passed to
- * invoke, and stays suspended there while pointer input lasts. It builds three callbacks over the
- * same shared MutableState objects: the inner DragStart, ResetAction and DragChangeHandler. The
- * third slot, the cancel callback, is null. The range bounds and lastUpdate go to both ResetAction
- * and DragChangeHandler, so values sent during a drag and on release come from the same range.
+ * invoke, and stays suspended there while pointer input lasts. It builds four callbacks over the
+ * same shared MutableState objects: the inner DragStart, ResetAction, the inner DragCancel and
+ * DragChangeHandler. A cancelled drag clears the same flags a release does but sends no value, so
+ * the slider never stays pressed after an interrupted gesture. The range bounds and lastUpdate go
+ * to both ResetAction and DragChangeHandler, so values sent during a drag and on release come from
+ * the same range.
  */
 package r1;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +28,7 @@
  * RangeSlider's drag gesture, the pointerInput block with the PointerInputScope: it waits in the drag
  * detector. The start sets pressed, which holds off the value sync, and dragging, the edge flag of
  * each change (DragChangeHandler); the release (ResetAction) clears both and sends the final value.
+ * A cancelled drag (DragCancel) clears both as well, but sends nothing.
  */
 public final class RangeSliderDragGesture extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -89,7 +93,8 @@
                 // in case 1 and finishes with Unit.
                 this.label = 1;
                 if (DragGestureDetectorKt.detectDragGestures(pointer, new r1.RangeSliderDragGesture.DragStart(this.pressed, this.dragging),
-                        new ResetAction(onValueChange, (MutableState) this.pressed, (MutableState) this.dragging, fraction, this.start, this.end, lastUpdate), null,
+                        new ResetAction(onValueChange, (MutableState) this.pressed, (MutableState) this.dragging, fraction, this.start, this.end, lastUpdate),
+                        new r1.RangeSliderDragGesture.DragCancel(this.pressed, this.dragging),
                         new DragChangeHandler(pointer, this.haptics, onValueChange, fraction, (MutableState) this.dragging, (MutableState) this.lastDispatch, this.start, this.end, lastUpdate),
                         this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -125,4 +130,25 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The drag's cancellation: pressed and dragging are cleared without sending a value. */
+    public static final class DragCancel extends Lambda implements Function0 {
+        public final MutableState pressed;
+        public final MutableState dragging;
+
+        public DragCancel(MutableState pressed, MutableState dragging) {
+            super(0);
+            this.pressed = pressed;
+            this.dragging = dragging;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            // The gesture did not complete, so no final value is sent; clearing pressed lets the
+            // value sync take over again instead of staying held off until the next drag.
+            this.pressed.setValue(Boolean.FALSE);
+            this.dragging.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
